Several checks in the engine tests turn stored engine values back into text with the platform's default charset. The encoding test, by contrast, is explicit about UTF-8. On a JVM whose default is not UTF-8, the app path or the saved login JSON would be misread as soon as it holds non-ASCII characters. The tests should read engine values as UTF-8 everywhere, so results don't depend on the machine running them.

Two of the tests read values out of the engine with `EngineFile.getEngineType`, which hands back raw bytes. Each of them turns those bytes into text with the one-argument `new String(byte[])`. That constructor decodes with whatever default charset the JVM happens to have. Elsewhere the test is careful about this. `encodingRoundTripsChineseText` builds its input with `StandardCharsets.UTF_8` and its ASCII form with `StandardCharsets.US_ASCII`, which shows the engine's text is meant to be UTF-8. The reading side is the odd one out. That makes the app-path, API-key, device-id and login checks quietly depend on the environment rather than on the engine.

Today the values in these tests are mostly ASCII, so on a UTF-8 default nothing shows. The app path, though, comes from `Common.getRootPath`, which is probably derived from the storage directory the test support sets up. The login JSON is the kind of record that would carry user text. Take the bytes E8 A7 A3, which is "解" in UTF-8. Decoded under an ISO-8859-1 default, they give the three characters "è§£". The path comparison would then fail, or `new JSONObject` would parse a mangled string. Decoded as UTF-8, the same bytes give "解" back, whatever the default is. For the ASCII values used now, "homeworkdog" and "device-77", both ways give the same string, so nothing that passes today stops passing.

I could set the default charset for the test JVM instead. That lives outside this file, though, and would hide the problem rather than state the expectation. I could also repeat `new String(..., StandardCharsets.UTF_8)` at each of the four call sites. A small private helper beside `start()` names the intent once and keeps each assertion on one readable line. It takes the byte array, not the engine type, so it makes no assumption about how the engine type constants are declared.

The null case is unchanged. `startSetsTheAppPathAndKeyAndUnsetValuesAreNull` still asserts the raw `ENGINE_TYPE_LOGIN` bytes are null before any login is saved, and never passes them through the helper. Passing null there would throw rather than give a string, which is right for the reads that expect a value. `StandardCharsets` is already imported, so no new import is needed. The test's expected values stay the same: the root path plus "homeworkdog/", the key "homeworkdog", "device-77", "u-1" and the visitor login type. Only the way the actual bytes are turned into text changes.

What the tests pin down after this is the engine's bytes read as UTF-8. The app path must still be a directory under the root path. The API key and device id must match exactly. The login record must still parse as JSON with the saved UUID and the visitor login type. The helper's comment says why UTF-8 is used, so a later test that adds a Chinese value does not fall back to the default-charset constructor.

@@ -38,13 +38,21 @@
 		return activity;
 	}
 
+	/**
+	 * Engine values are read as UTF-8, the same encoding the protocol round trip uses, so the checks
+	 * do not depend on the platform's default charset.
+	 */
+	private static String utf8(byte[] value) {
+		return new String(value, StandardCharsets.UTF_8);
+	}
+
 	@Test
 	public void startSetsTheAppPathAndKeyAndUnsetValuesAreNull() {
 		start();
-		String appPath = new String(EngineFile.getEngineType(EngineFile.ENGINE_TYPE_APPPATH, null));
+		String appPath = utf8(EngineFile.getEngineType(EngineFile.ENGINE_TYPE_APPPATH, null));
 		assertEquals(Common.getRootPath() + "homeworkdog/", appPath);
 		assertEquals(true, new File(appPath).isDirectory());
-		assertEquals("homeworkdog", new String(EngineFile.getEngineType(EngineFile.ENGINE_TYPE_APIKEY, null)));
+		assertEquals("homeworkdog", utf8(EngineFile.getEngineType(EngineFile.ENGINE_TYPE_APIKEY, null)));
 		// No login has been saved, so the type reads back as null rather than as empty bytes.
 		assertNull(EngineFile.getEngineType(EngineFile.ENGINE_TYPE_LOGIN, null));
 	}
@@ -76,8 +84,8 @@
 		// Initialising the engine again makes the values read below the ones saveSettingConfig
 		// stored.
 		EngineFile.initEngine(activity, Common.getRootPath(activity));
-		assertEquals("device-77", new String(EngineFile.getEngineType(EngineFile.ENGINE_TYPE_DEVICEID, null)));
-		JSONObject login = new JSONObject(new String(EngineFile.getEngineType(EngineFile.ENGINE_TYPE_LOGIN, null)));
+		assertEquals("device-77", utf8(EngineFile.getEngineType(EngineFile.ENGINE_TYPE_DEVICEID, null)));
+		JSONObject login = new JSONObject(utf8(EngineFile.getEngineType(EngineFile.ENGINE_TYPE_LOGIN, null)));
 		assertEquals("u-1", login.getString("UserUUId"));
 		// With no login type set, the saved login holds the visitor type.
 		assertEquals(SettingConfig.LOGIN_BY_VISITOR, login.getInt("LoginType"));
